The skip countdown on the startup screen is driven by a background thread that wakes every second from creation until the screen is destroyed, whether or not an ad plays. The skip box therefore appears up to a second after the ad does, lingers after a skip, and still reads "0s" when an ad has finished behind the update dialog. One more update can also land after the screen is destroyed. The countdown should run only while there is an ad to count: shown as soon as the ad is ready, held while the screen is paused, and gone on skip or at the end. The way remaining seconds are calculated stays as it is.

The countdown today is a polling loop. startTimeThread creates a thread that sleeps for 1000 milliseconds, posts a runnable to the UI thread and goes round again for as long as live is true. The runnable looks at showTime: when it is true it shows rl_time and writes the remaining seconds, otherwise it sets rl_time to GONE. The background thread does no work of its own; all it supplies is a clock tick.

The trouble is that this clock has nothing to do with the ad. onPrepared makes the video area visible and sets showTime, but nothing on screen reacts until the thread next wakes. The box is also the skip button, so for up to a second the ad runs with no way to skip it. The click handler has the same lag: it clears showTime, and the box goes away only on the next tick.

A concrete case: an ad with a duration of 15000 becomes ready just after a tick. Under the present lines the box stays absent for almost a second, and when it appears the position is about 1000, so 14000 divided by 1000 gives "14s". With the countdown started from onPrepared, the first step runs as soon as the UI thread gets to it. At position 0 it shows "15s"; at position 20 the remaining 14980 truncates to "14s". Either way the box is there at the start.

The arithmetic itself is fine and I keep it: duration minus current position, integer division by 1000, then the letter s. At duration 15000 and position 9600 the remaining 5400 gives "5s" before and after. Only when the calculation runs changes, not what it yields.

The simplest replacement is a runnable that does one step and posts itself again through rl_time. It runs on the UI thread, where these views have to be touched anyway, so the hop from a sleeping thread disappears, and so does the InterruptedException handling. A pending step can be taken back with removeCallbacks, which the sleeping thread has no counterpart for here: clearing live only takes effect at the next loop check.

I consider a CountDownTimer, since the screen already relies on one elsewhere, but it counts wall-clock time from a fixed length. The ad can be paused and sought, so the number has to come from the video position on every step. I also consider keeping the thread and merely starting it in onPrepared; that removes the idle wake-ups but keeps the late stop and the cross-thread posting.

The start is posted rather than run directly inside onPrepared. When the surface is rebuilt after the screen has been in the background, VideoView prepares the video again, calls the listener and only then applies a saved seek position. Reading the position inside the listener would give 0 and flash the full length before correcting itself. Posting lets the listener return first. Starting also removes any pending step beforehand, so a resume followed by a fresh preparation leaves a single chain rather than two.

One duty of the old loop is easy to miss: with no ad, its first tick is what sets rl_time to GONE. If the layout leaves the box visible, nothing would hide it once the loop is gone. So initView has to hide it explicitly, which also closes the first second in which the layout's own visibility would apply.

Pausing and ending need different treatment. onPause saves the position and pauses a playing video, so the number cannot change; I withdraw the pending step there but leave the box as it is, because a permission prompt may cover only part of the screen and a vanishing box behind it would look odd. When the ad completes, the box has nothing left to count, so it is hidden. That matters mostly when need_update is true, because then completion does not enter the app and the present loop keeps rewriting "0s".

onResume restarts the video and seeks to videoPos, and the countdown should come back with it if showTime is set. The catch is a video whose player has been released along with its surface: VideoView then reports a duration of -1. Starting at once would compute -1 minus 0, which divides to 0 and shows "0s" for a moment. So onResume starts the countdown only when the duration is above zero; otherwise the old text stays and the next onPrepared starts it.

I leave showTime set at completion on purpose. onResume calls start on the video regardless of whether it has finished, so a replayed ad behind the update dialog would otherwise play without its box. Skipping does clear showTime, so a later resume does not bring the box back after the user has dismissed it.

In onDestroy the present code clears live and drops the thread reference, yet a thread already inside its sleep still posts once more. That runnable then reads video_ad after mediaPlayer has been released, if showTime is still true. Withdrawing the pending step before the release means no countdown work is left in the queue at that point.

The fields live and thread have no purpose once the loop is gone, so they go with it. They are package-private, so I should check that no other class in the package touches them, though that is improbable for a loop flag. showTime keeps its name and access, and its description changes, as does the opening summary that speaks of a countdown thread. A start test asserts that the top screen is an instance of GuideActivity, and nothing here affects which screen is started.

Tests should pin the timing at the edges. Before any ad is prepared, rl_time is GONE and no step is pending. After onPrepared, draining the UI queue shows the box with text derived from the position, without advancing a full second. A click hides it immediately, and completion with need_update true hides it while the screen stays. A pause followed by a resume with a known duration yields one update per second, not two, and advancing the clock after onDestroy yields none.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup screen: it waits for an update reply, a front ad video, a privacy consent or a
  * six-second timer, then opens the home or login screen once. onCreate builds the views and
- * dialogs, registers a local receiver, starts the update service and starts a one-second countdown
- * thread. The update broadcast either opens the update dialog, or asks for permissions and starts
- * the ad service, whose own broadcast plays the first stored ad muted. Each route ends in
+ * dialogs, registers a local receiver and starts the update service. The update broadcast either
+ * opens the update dialog, or asks for permissions and starts the ad service, whose own broadcast
+ * plays the first stored ad muted, with a skip countdown beside it. Each route ends in
  * enterApp, which the entered and agreed flags hold to a single start, while lock_timer stops the
  * timer from cutting short an ad, update or consent in progress.
  */
@@ -107,16 +107,30 @@
      */
     boolean hasPer = true;
     /**
-     * Loop flag of the countdown thread; onDestroy clears it, and the thread then stops after its
-     * current one-second sleep.
-     */
-    boolean live = true;
-    /**
-     * Set once the ad video is prepared and cleared on skip; while true, the thread shows the
-     * remaining seconds.
+     * Milliseconds between two updates of the skip countdown.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Set once the ad video is prepared and cleared on skip; while true, onResume picks the skip
+     * countdown up again together with the video.
      */
     boolean showTime = false;
-    Thread thread = null;
+    /**
+     * One step of the skip countdown: shows the box with the seconds left and posts itself again.
+     * It runs on the UI thread only; startCountdown, holdCountdown and hideCountdown control it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Remaining playback in milliseconds, truncated to whole seconds: with duration 15000
+            // and position 9600, 5400 becomes "5s".
+            int time = video_ad.getDuration() - video_ad.getCurrentPosition();
+            time = time / 1000;
+            tv_time.setText(time + "s");
+            rl_time.setVisibility(View.VISIBLE);
+            rl_time.postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
     private View privacyView;
     private TextView txtPpTitle;
     private TextView txtPpContent;
@@ -171,49 +185,31 @@
         initUpdateView();
         registerBoradcastReceiver();
         UpDateService.startService(activity);
-        startTimeThread();
-
-    }
-
-    /**
-     * Starts at most one background thread that, once a second, updates the skip countdown on the
-     * UI thread.
-     */
-    private void startTimeThread() {
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (live) {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view work is posted to the UI thread because views may
-                                    // only be touched there; this background thread only sleeps
-                                    // and posts.
-                                    if (showTime) {
-                                        rl_time.setVisibility(View.VISIBLE);
-                                        // Remaining playback in milliseconds, truncated to whole
-                                        // seconds: with duration 15000 and position 9600, 5400
-                                        // becomes "5s".
-                                        int time = video_ad.getDuration() - video_ad.getCurrentPosition();
-                                        time = time / 1000;
-                                        tv_time.setText(time + "s");
-                                    } else {
-                                        rl_time.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
+    }
+
+    /**
+     * Starts the skip countdown, or restarts it when a step is already pending, so that there is
+     * never more than one chain of steps. The first step is posted rather than run here, so that
+     * VideoView can apply a saved position after onPrepared before the time left is read.
+     */
+    private void startCountdown() {
+        rl_time.removeCallbacks(countdownTick);
+        rl_time.post(countdownTick);
+    }
+
+    /**
+     * Stops the steps but leaves the box as it is, for a video that is only paused.
+     */
+    private void holdCountdown() {
+        rl_time.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Stops the steps and takes the box away, for an ad that was skipped or has ended.
+     */
+    private void hideCountdown() {
+        holdCountdown();
+        rl_time.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -227,6 +223,8 @@
         imv_log = (ImageView) findViewById(R.id.imv_log);
         imv_name = (ImageView) findViewById(R.id.imv_name);
         video_ad = (VideoView) findViewById(R.id.video_ad);
+        // Without a prepared ad there is nothing to count or skip, so the box starts hidden.
+        rl_time.setVisibility(View.GONE);
         // The countdown box acts as a skip button: it pauses the ad, hides the countdown, drops
         // the receiver and enters the app.
         rl_time.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +235,7 @@
                         video_ad.pause();
                     }
                     showTime = false;
+                    hideCountdown();
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
                     localBroadcastManager.unregisterReceiver(broadcastReceiver);
                     enterApp(0);
@@ -260,8 +259,9 @@
                 rl_video.setVisibility(View.VISIBLE);
                 video_ad.setBackgroundColor(Color.TRANSPARENT);
                 rl_loading.setVisibility(View.GONE);
-                // From now on the countdown thread shows the time left on the skip box.
+                // From now on the skip box shows the time left, beginning right away.
                 showTime = true;
+                startCountdown();
             }
         });
         // A finished ad enters the app unless the update dialog is open; in that case the dialog's
@@ -269,6 +269,8 @@
         video_ad.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // showTime stays set, so a video that onResume starts again gets its box back.
+                hideCountdown();
                 if(!need_update){
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
                     localBroadcastManager.unregisterReceiver(broadcastReceiver);
@@ -677,6 +679,8 @@
             // The position is saved before pausing so onResume can continue the ad from the same
             // point.
             videoPos = video_ad.getCurrentPosition();
+            // The time left does not change while the ad is paused, so the steps stop as well.
+            holdCountdown();
             if (video_ad.isPlaying()) {
                 video_ad.pause();
             }
@@ -692,6 +696,11 @@
             if (video_ad != null) {
                 video_ad.start();
                 video_ad.seekTo(videoPos);
+                // Without a known duration the video is still to be prepared again, and onPrepared
+                // then starts the countdown.
+                if (showTime && video_ad.getDuration() > 0) {
+                    startCountdown();
+                }
             }
         }
     }
@@ -771,11 +780,10 @@
 
     @Override
     protected void onDestroy() {
-        // lock_timer keeps a late timer onFinish from entering the app, and clearing live ends the
-        // countdown thread's loop after its current sleep.
+        // lock_timer keeps a late timer onFinish from entering the app, and the pending countdown
+        // step is withdrawn before the player it reads from is released.
         lock_timer = true;
-        live = false;
-        thread = null;
+        holdCountdown();
         if (mediaPlayer != null) {
             // Releases the player captured in onPrepared; it stays null when no ad was ever
             // prepared.
